Paging through the FAQ never learns that it has reached the end. Online, every swipe at the top keeps asking the backend for the same empty offset and flashes the progress bar. Offline, it keeps appending empty slices, and the drag space under the list can stay visible after an offline page has loaded. A pull-to-refresh during a running load is simply dropped. A refresh during the very first load can overlap it and duplicate questions. Paging should stop once all questions are listed, until the next refresh. A refresh made mid-load should wait for that load and then run.

The activity pages FAQ questions from two sources. Online, `loadQuestions` asks `BackendApi.getHelp` for `pageSize` items at offset `page * pageSize`, and `completed` hands the answer to `showQuestions` and raises `page` only when the answer is non-empty. Offline, `loadQuestions` raises `page` first, reads the whole question table and passes the slice from the current list size up to `page * pageSize` to `showQuestions`. Loads after the first are started by the scroll listener once the list is at its top and `swipeUp` is set, guarded by `loading` and `refreshLayout.isRefreshing()`.

Nothing in this flow records that a source has run dry. Online, a page of 20 followed by a page of 7 leaves `page` at 2. The next swipe requests offset 40 with limit 20, the empty answer leaves `page` at 2, and every later swipe repeats exactly that request, each time showing the progress bar and the drag space. Offline with 45 stored rows, page 3 gives the slice 40 to 45. Page 4 gives `to = from = 45` and appends an empty list, as the existing comment admits. `page` keeps climbing with every further swipe.

The offline path has a second, quieter defect that comes from ordering. The scroll listener calls `loadQuestions()` and only afterwards calls `adapter.setDragSpace(true)` and `notifyDataSetChanged()`. Online that is fine because the answer arrives later. Offline, though, `loadQuestions` runs `showQuestions` synchronously, which sets the drag space to false. The listener then switches it back on, so after an offline page the drag space stays shown. `completedWithError` has a milder version of this: it sets the drag space to false but does not notify the adapter, so the change probably shows only on the next notify.

Then there is overlap. `onCreate` calls `loadQuestions()` without setting `loading`, so a pull-to-refresh during the first online request passes the `if (loading) return;` guard in `onRefresh`. It resets `page` and `questions` and sends a second request. The first answer makes `questions` its own list and raises `page` to 1. The second answer is then appended to it, which duplicates the first page, and `page` ends at 2. In the opposite case, a refresh during a scroll-triggered load is ignored outright. The spinner stops when that load ends and the user gets an appended page instead of a refreshed list.

My plan is to add an `endReached` flag that each source sets from what it has just seen. Online, `completed` sets it when the answer is shorter than `pageSize`. Offline, `loadQuestions` sets it when `to` has reached `allQuestions.size()`. With 45 rows that happens on page 3, so no empty page 4 is ever built. The scroll listener treats a swipe at the top as used up when `endReached` is set, without starting a load. `onRefresh` clears the flag along with `page` and `questions`, so a refresh is the way to look for new questions.

I considered inferring the end from the empty answer that the current code already tolerates. That still costs one pointless request and spinner once the last page is listed. It also does nothing for the offline slice. A short page is the signal both sources share, so I use that. The cost is that a backend which returns fewer than `pageSize` items mid-stream would end paging early. The page size is fixed at 20 on both sides of the request, so I accept that; a refresh recovers anyway.

For refreshes I considered making each online request carry a token so that late answers could be discarded. The callback object passed to `getHelp` is the activity itself, though, and I would rather not depend on which of its two `this` arguments is the callback. A simpler rule removes the overlap instead: only one load may ever run. `onCreate` now sets `loading` before its first load. `onRefresh` during a load no longer returns silently; it sets `refreshPending` and leaves the indicator turning. When the running load ends, the refresh starts from a clean state.

That needs a single place where every load ends, so I am introducing `finishLoading`. It clears `loading`, hides the progress bar, turns the drag space off and notifies the adapter. Then it either starts the pending refresh or stops the refresh indicator. `showQuestions` keeps its list handling and calls it last. `completedWithError` calls it instead of repeating the four reset lines, which also gives the error path the missing notify. The order matters: `page` and `endReached` must already describe the finished load before a waiting refresh resets them. `completed` therefore now raises `page` and sets `endReached` before calling `showQuestions`. `showQuestions` never reads `page`, so that reordering changes nothing else.

The scroll listener's work moves into `loadNextPage`. It keeps the original guards, adds `endReached` and returns whether it started a load. It turns the drag space on and notifies the adapter before calling `loadQuestions`, so an offline load that finishes inside that call can switch it off again. The listener still clears `swipeUp` only when the swipe was actually used. While a load or refresh runs, the flag stays set for the next stop at the top, as before. The one new case is that reaching the end also clears it.

Nested calls need a check. Offline, a pending refresh started from `finishLoading` runs `onRefresh`, then `loadQuestions`, then `showQuestions`, then `finishLoading` again. By then `refreshPending` is already false, so the inner call stops the indicator and the recursion ends after one level. `onRefresh` invoked from code behaves like one from the gesture, because `loading` has just been cleared. While a refresh is pending, `refreshLayout.isRefreshing()` is still true, so `loadNextPage` refuses to start a page during that gap.

Mixed sources deserve a thought. If the offline table marks the end and the device then comes online, swipes stay inert until a refresh. I think that is the right reading: the list on screen is complete for the source that produced it. The shimmer handling, the meaning of `page` for each source and the retry of the same page after an error all stay as they are. The comments on the class, the file header, `loadQuestions`, `completed`, `completedWithError` and `onRefresh` need updating, since several of them describe the empty page 4 or the dropped refresh.

A test should pin down several things. An online answer of 7 after one of 20 sets `endReached` and leaves `page` at 2. A later swipe at the top then issues no request and leaves `swipeUp` false. Offline with 45 rows, page 3 appends five questions and sets `endReached`. Calling `onRefresh` while `loading` is true starts no request but sets `refreshPending`. Completing the running load then resets `page` to 0 and leaves the refresh indicator on until the refresh's own answer arrives, and the list is replaced rather than duplicated. After an offline page, the adapter's drag space should be off.

@@ -2,9 +2,11 @@
  * Pages FAQ questions into a RecyclerView, either from BackendApi.getHelp, whose answer arrives in
  * completed or completedWithError, or, when offline, from the question table read through DB.
  * loadQuestions starts each load, and showQuestions appends the result to the shared questions
- * list. The loading flag stops a scroll-triggered load and a refresh from overlapping. A gesture
- * detector feeds setIsSwipeUp, and the scroll listener turns that flag into a next-page load.
- * onRefresh resets page and questions so the next result replaces the list.
+ * list. The loading flag stops a scroll-triggered load and a refresh from overlapping; a refresh
+ * that arrives during a load is kept in refreshPending and starts once that load ends. A gesture
+ * detector feeds setIsSwipeUp, and the scroll listener turns that flag into a next-page load until
+ * endReached reports that the source has nothing more.
+ * onRefresh resets page, questions and endReached so the next result replaces the list.
  */
 package com.fenravik.master.activities;
 
@@ -40,7 +42,8 @@
 /**
  * Shows FAQ questions one page at a time. When online they come from the backend; when offline
  * they come from the locally stored question table. The next page loads when the list is at its
- * top and the swipe detector has reported swipeUp.
+ * top and the swipe detector has reported swipeUp. A page shorter than pageSize, or the end of the
+ * stored table, ends paging until the next refresh.
  */
 public class FAQActivity extends SwipeBackActivity implements FinishInterface, SwipeDirectionListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -64,6 +67,17 @@
      * table is empty.
      */
     public Boolean firstLoad = true;
+    /**
+     * Set once the current source has nothing after the questions already listed: online when a
+     * page comes back shorter than pageSize, offline when the slice reaches the end of the stored
+     * table. While it is set a swipe at the top starts no load; onRefresh clears it.
+     */
+    public boolean endReached = false;
+    /**
+     * Set when a refresh arrives while a load is running. That refresh then starts as soon as the
+     * running load has finished, instead of being dropped.
+     */
+    public boolean refreshPending = false;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         // Each touch goes both to the list and to the gesture detector, so scrolling still works
         // while DetectSwipeGestureListener reports swipes through setIsSwipeUp.
         recyclerView.setOnTouchListener((view, motionEvent) -> handleTouch(detector, view, motionEvent));
+        // The first load counts as running, so a refresh during it waits instead of overlapping.
+        loading = true;
         loadQuestions();
 
         refreshLayout.setColorSchemeColors(color, color, color);
@@ -106,16 +122,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(-1) is false only when the list is already at its top.
-                if (!recyclerView.canScrollVertically(-1)) {
+                if (!recyclerView.canScrollVertically(-1) && swipeUp) {
                     // swipeUp is reset here, so one detected swipe starts at most one page load.
-                    if (!loading && swipeUp && !refreshLayout.isRefreshing() && adapter != null) {
+                    // At the end of the list the swipe is used up without a load; while another
+                    // load or a refresh is running it stays set for the next stop at the top.
+                    if (endReached || loadNextPage())
                         swipeUp = false;
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadQuestions();
-                        adapter.setDragSpace(true);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         });
@@ -132,14 +144,46 @@
     }
 
     /**
-     * The first result after creation or a refresh becomes the questions list itself, and later
-     * ones are appended to it. The adapter is attached on the first call only.
-     */
-    public final void showQuestions(ArrayList<Question> data) {
+     * Starts the next page when no load or refresh is running and the source still has questions
+     * left. The drag space is shown before loadQuestions runs, because an offline load finishes
+     * inside that call and has to be able to hide it again. Returns whether a load was started.
+     */
+    private boolean loadNextPage() {
+        if (loading || endReached || refreshLayout.isRefreshing() || adapter == null)
+            return false;
+
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.setDragSpace(true);
+        adapter.notifyDataSetChanged();
+        loadQuestions();
+        return true;
+    }
+
+    /**
+     * Ends a load, whether it brought questions or an error. page, questions and endReached must
+     * already describe the finished load, because a refresh that waited for it starts from here.
+     * Without such a refresh the refresh indicator is stopped.
+     */
+    private void finishLoading() {
         loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         adapter.setDragSpace(false);
-        refreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        if (refreshPending) {
+            refreshPending = false;
+            // The indicator keeps turning, since the waiting refresh starts right away.
+            onRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The first result after creation or a refresh becomes the questions list itself, and later
+     * ones are appended to it. The adapter is attached on the first call only.
+     */
+    public final void showQuestions(ArrayList<Question> data) {
         if (questions == null) {
             questions = data;
         } else {
@@ -150,12 +194,13 @@
 
         if (recyclerView.getAdapter() == null)
             recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     /**
      * Online, this requests pageSize items at offset page * pageSize; for example, page 2 gives
-     * offset 40 and limit 20. Offline, it shows its slice at once through showQuestions.
+     * offset 40 and limit 20. Offline, it shows its slice at once through showQuestions and sets
+     * endReached when that slice reaches the last stored question.
      */
     public final void loadQuestions() {
         boolean isNetworkAvailable = Utils.isOnline(this);
@@ -176,18 +221,20 @@
                 shimmerView.setVisibility(View.VISIBLE);
             }
             // With 45 stored rows and 20 already listed, page 2 gives to = 40 and from = 20. Page
-            // 3 gives to = 45 and from = 40. Page 4 gives to = from = 45, which appends an empty
-            // list.
+            // 3 gives to = 45 and from = 40 and sets endReached, so no page 4 with an empty slice
+            // is loaded until a refresh.
             int to = page * pageSize > allQuestions.size() ? allQuestions.size() : page * pageSize;
             int from = questions != null? Math.min(questions.size(), to) : 0;
+            endReached = to >= allQuestions.size();
 
             showQuestions(new ArrayList<>(allQuestions.subList(from, to)));
         }
     }
 
     /**
-     * data must be an ArrayList<Question>. page advances only when the result is non-empty, so
-     * after an empty page the same offset is requested again.
+     * data must be an ArrayList<Question>. page advances only when the result is non-empty. A
+     * result shorter than pageSize sets endReached, so no further page is requested until a
+     * refresh. Both are settled before showQuestions, which may start a refresh that waited.
      */
     @Override
     public void completed(Object data) {
@@ -195,36 +242,39 @@
         shimmerView.setVisibility(View.GONE);
 
         ArrayList<Question> response = (ArrayList<Question>) data;
-        showQuestions(response);
         if (response.size() != 0)
             page++;
-    }
-
-    /**
-     * Clears the same loading state as showQuestions but keeps questions and page, so the next
-     * load retries the same page.
+        endReached = response.size() < pageSize;
+        showQuestions(response);
+    }
+
+    /**
+     * Ends the load like showQuestions but keeps questions, page and endReached, so the next load
+     * retries the same page.
      */
     @Override
     public void completedWithError(String message, Integer errorCode) {
         shimmerView.stopShimmerAnimation();
         shimmerView.setVisibility(View.GONE);
-        loading = false;
-        progressBar.setVisibility(View.INVISIBLE);
-        adapter.setDragSpace(false);
-        refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Ignored while a load is running. Otherwise the next result replaces the list; offline, page
-     * becomes 1 and the slice starts at 0.
+        finishLoading();
+    }
+
+    /**
+     * While a load is running the refresh waits in refreshPending and starts when that load ends.
+     * Otherwise the next result replaces the list and paging starts again from the first page;
+     * offline, page becomes 1 and the slice starts at 0.
      */
     @Override
     public void onRefresh() {
-        if (loading) return;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
 
         loading = true;
         page = 0;
         questions = null;
+        endReached = false;
         loadQuestions();
     }
 
